When the calendar opens with an existing selection, confirm is enabled as soon as either date is set. An unfinished or too-short range can therefore be confirmed. Confirm should start enabled only for a complete, valid selection, and a too-short range should show its minimum-nights error.

At the end of setupCalendar, confirm is enabled when selectedStartDate or selectedEndDate is non-null. That test ignores mode and duration. onDateSelected is stricter: once an end date is chosen, it compares DateFormatter.daysBetween with duration, and for a short range it shows errorMinimumNightsContainer and disables confirm. The two paths therefore disagree about the same pair of dates, and recreating the view midway through a selection is probably enough to get past the minimum-nights rule.

I want both paths to apply the same rule, so the nights comparison moves into one private function that setupCalendar and onDateSelected both call. Copying the condition into setupCalendar would also work, but the two versions could drift apart again. Saving the button's enabled flag would not help with dates that arrive as initial input, because no earlier flag exists for them. Deriving the state from the dates covers both cases.

Take mode 1 with duration 3 and a pair for which daysBetween gives 1. Today confirm starts enabled, because a date is set. With the new condition, 1 is less than 3, so confirm starts disabled and the error container is shown. If daysBetween gives 3, the range is long enough and confirm starts enabled, as it does now. With a start date and no end date in mode 1, confirm is enabled today and will start disabled. Anyone who opens the range calendar with only a start date will notice that difference.

Outside range mode a start date alone is still enough, and duration plays no part. An end date without a start date no longer enables confirm in any mode. A duration of -1 still means there is no minimum, so any complete range passes. Tests should pin down the start-only range, a range one night below the minimum, a range exactly at it, a range with duration -1, and a single date. For the short range they should check the error container as well as the button.

@@ -339,12 +339,23 @@
         }
         binding?.calendarRecyclerView?.addOnScrollListener(scrollListener)
 
-        // Confirm starts enabled when either date was restored, so a saved selection can be
-        // confirmed without tapping again.
+        // Confirm starts enabled only for a complete selection: a start date and, in range mode,
+        // an end date that also covers the minimum nights.
+        val startDate = selectedStartDate
+        val endDate = selectedEndDate
+        val isTooShort = mode == 1 && startDate != null && endDate != null &&
+            isBelowMinimumNights(startDate, endDate)
+        if (isTooShort) binding?.errorMinimumNightsContainer?.show()
         binding?.confirmButton?.setEnabledState(
-            selectedStartDate != null || selectedEndDate != null,
+            startDate != null && (mode != 1 || (endDate != null && !isTooShort)),
         )
     }
+
+    /**
+     * Always false when duration is -1, because there is no minimum to meet then.
+     */
+    private fun isBelowMinimumNights(startDate: e_2, endDate: e_2): Boolean =
+        duration != -1 && DateFormatter.daysBetween(startDate, endDate) < duration
 
     /**
      * Works from the date passed in, not from the field, because onDateSelected calls it before
@@ -529,9 +540,7 @@
                         selectionState = SelectionState.Idle
                         updateRangeLabels(selectedStartDate, date)
                         if (startDate != null) {
-                            if (duration != -1 &&
-                                DateFormatter.daysBetween(startDate, date) < duration
-                            ) {
+                            if (isBelowMinimumNights(startDate, date)) {
                                 binding?.errorMinimumNightsContainer?.show()
                                 binding?.confirmButton?.isEnabled = false
                             } else {
